The QR screens connect by walking through a list of socket hosts: the ones from the online "websocket" parameter, then the built-in one. Each host is dropped from the list once tried. When the last one fails, the controller reports failure and has no way to start over. A short network drop during the first pass leaves the QR code dead until the screen is rebuilt. The controller should optionally walk the list again a configurable number of times. The screen should also be able to start a fresh cycle on demand. The default must behave exactly as today.

Today the constructor fills `hosts` with the comma-separated entries of the online "websocket" parameter and then appends `UrlParamsModel.getHttpUrl("websocket")`. `nextHost()` takes the first entry, removes it and returns it. When the list is empty it returns null. `connectNext()` sends message 0 when the host is empty and otherwise calls `connectTo(host)`. So the controller makes exactly one pass over the hosts. After the pass, the list is gone for good, and nothing in the class can rebuild it.

That one-way list is the gap. The handler drives `connectNext()` after failed attempts. Once every host has been tried and message 0 has gone out, the only way to try again is to build a new controller. The subclasses (the pay, login and user-info controllers) only call `setScanner` and `loadBackground` during setup, so rebuilding means rebuilding the screen. A brief outage during the first pass is enough to strand the user.

I want two things. The first is an opt-in number of extra rounds: when the list runs out, it is refilled from the original entries while rounds remain. The second is a public way to start a new cycle from the first host, for example from a "try again" action after the failure state has been shown. Both need a copy of the hosts as built in the constructor. I keep it in a separate `allHosts` list, filled right after the last `hosts.add`, so it holds exactly what the first pass sees, in the same order.

The refill belongs in `nextHost()` rather than in `connectNext()` or in the handler. `nextHost()` is the single place that decides "no more hosts", and both `connectNext()` and `loadBackground()` go through it. If the refill lives there, every path that asks for a host gets the same behaviour. The handler's logic, which I expect turns the empty result into message 0, keeps working unchanged.

I also considered leaving `hosts` intact and keeping an index into it, wrapping around as needed. That would change how `hosts` is used everywhere. A separate immutable copy plus a refill keeps the current consume-and-remove style of `nextHost()` exactly as it is.

The rounds setting defaults to 0, because fields start at zero and nothing sets it otherwise. With 0, `nextHost()` never refills. It returns the first entry while one exists and null afterwards, just like the current `hosts != null && hosts.size() > 0` check. A negative value passed to the setter is clamped to 0, so it cannot lead to refilling forever or to some other odd state. The setter also resets the remaining-rounds counter. Calling it before the first connection is the normal case; calling it mid-cycle grants the full budget again, and I state that in its comment.

The remaining-rounds counter is only decremented when a refill actually happens. The refill also requires `allHosts` to be non-empty. An empty `allHosts` is not really reachable, because the constructor always appends the built-in entry, but the guard stops a zero-length refill from eating a round and still returning null.

The new `reconnect()` clears `hosts`, copies `allHosts` back in, restores the remaining rounds to the configured value and calls `connectNext()`. I route it through `connectNext()` on purpose, not `connectTo(nextHost())`. An empty host then produces the same message 0 as today's exhaustion path, rather than handing an empty host to the socket. `connectTo` already calls `closeSocket()` before connecting and `resetRetry()` after it, so an old connection and a pending `CONNECT_AGAIN` are cleaned up without extra code.

`release()` needs one addition. It closes the socket, resets the retry state, invalidates pending requests and clears the handler's messages. I also set the remaining rounds to 0 there. Otherwise a late call into `connectNext()` after release could silently refill the list and open a new connection for a screen that is gone. `reconnect()` itself checks `hosts` and `allHosts` for null and otherwise just reuses the existing connect path; I do not add any further after-release logic, because that is not what this change is about.

Here is a worked example. Say the online parameter is "ws1" and the built-in entry is "ws2", so `hosts` starts as ws1, ws2. `loadBackground` takes ws1. Under the present lines, the next two calls to `nextHost()` return ws2 and then null, and `connectNext()` sends message 0. With rounds set to 1, the call after ws2 finds the list empty with one round left. It refills ws1, ws2, drops the counter to 0 and returns ws1. The next call returns ws2, and the one after that returns null, so message 0 goes out only after four attempts instead of two. With rounds left at the default 0, the sequence is ws1, ws2, null, exactly as now.

A second example covers the manual path. After the failure in the default case, calling `reconnect()` refills ws1, ws2 and connects to ws1 through `connectTo`. A later exhaustion sends message 0 again, and the user can trigger another cycle.

Nothing changes for existing callers. The constructor signature, `setScanner`, `loadBackground`, `connectNext`, `sendMessage` and the package-level members the handler reads stay the same. The new members are only the two public methods around the rounds setting and `reconnect()`, plus private fields. No protocol, URL or stored value is touched. I add one log line in `nextHost()` when a refill happens, using the same "SocketController" tag and StringBuilder style as the rest of the file, so the field logs show why a host is being tried a second time.

Tests should pin down a few behaviours. With rounds 0, `nextHost()` returns each entry once and then null. With rounds 1, the sequence repeats exactly once and then returns null. A negative rounds value behaves like 0. After exhaustion, `reconnect()` starts again from the first entry and restores the full round budget. After `release()`, exhaustion no longer refills even if rounds were configured. A test with a duplicated host in the online parameter should show that duplicates are kept as they are today; the refill copies the list as built, without reordering or filtering.

@@ -53,6 +53,7 @@
 			}
 		}
 		hosts.add(UrlParamsModel.getHttpUrl("websocket"));
+		allHosts = new ArrayList<String>(hosts);
 		pageUrl = UrlParamsModel.getHttpUrl("page_config");
 	}
 
@@ -96,7 +97,18 @@
 	}
 
 	private String nextHost() {
-		if (hosts != null && hosts.size() > 0) {
+		if (hosts == null) {
+			return null;
+		}
+		if (hosts.isEmpty() && roundsLeft > 0 && allHosts != null
+				&& !allHosts.isEmpty()) {
+			roundsLeft--;
+			hosts.addAll(allHosts);
+			LogUtil.d("SocketController", (new StringBuilder())
+					.append("nextHost, all hosts tried, starting again, rounds left: ")
+					.append(roundsLeft).toString());
+		}
+		if (hosts.size() > 0) {
 			String host = hosts.get(0);
 
 			hosts.remove(0);
@@ -112,6 +124,36 @@
 		}
 		retryCount = 0;
 		handler.removeMessages(CONNECT_AGAIN);
+	}
+
+	/**
+	 * Sets how many extra times the host list is walked again from the first
+	 * host once every host has been tried. 0 (the default) keeps a single
+	 * pass: running out of hosts reports failure straight away. Calling this
+	 * grants the full number of rounds again.
+	 */
+	public void setReconnectRounds(int rounds) {
+		reconnectRounds = rounds < 0 ? 0 : rounds;
+		roundsLeft = reconnectRounds;
+	}
+
+	public int getReconnectRounds() {
+		return reconnectRounds;
+	}
+
+	/**
+	 * Starts a new connection cycle from the first host, for example after
+	 * all hosts were exhausted and the failure was shown to the user. The
+	 * configured number of extra rounds is granted again.
+	 */
+	public void reconnect() {
+		if (hosts == null || allHosts == null) {
+			return;
+		}
+		hosts.clear();
+		hosts.addAll(allHosts);
+		roundsLeft = reconnectRounds;
+		connectNext();
 	}
 
 	public void onVipLogin(JSONObject paramVipJson) {
@@ -344,6 +386,7 @@
 	}
 
 	public void release() {
+		roundsLeft = 0;
 		closeSocket();
 		resetRetry();
 		try {
@@ -374,6 +417,9 @@
 	protected Map<String, String> params;
 
 	private List<String> hosts;
+	private List<String> allHosts;
+	private int reconnectRounds;
+	private int roundsLeft;
 	public static final int STATE_LOGIN = 1;
 	public static final int STATE_USER_INFO = 3;
 	public static final int STATE_VIP = 2;
